The tab tests walk one fixed order (home, live, search, about, home) and then trust whichever unhidden fragment the manager lists first. So a tab left showing under the one just selected goes unnoticed, as does a tab fragment added a second time when a tab is revisited or re-tapped. Tapping the already selected tab is never tried. Selecting a tab through the tab layout rather than by a click is never tried either. The search-button swap is only checked through tab 2 and back, and never undone. The tests should cover all of these cases and fail on each fault.

Today `shown()` loops over `main.getSupportFragmentManager().getFragments()` and returns the first fragment that is not hidden, or null if all are hidden. Everything in `assertSelected` that concerns the shown page rests on that one call: `assertEquals(FRAGMENTS[sel], shown().getClass())`. The weakness is in "first". If two tab fragments are unhidden at once, only the earlier one in the manager's list is ever looked at. Say the manager lists FeatureListFragment, BroadcastFragment, SearchFragment and AboutFragment in that order. Moving from about to live, a faulty switch might unhide BroadcastFragment but fail to hide AboutFragment. The old `shown()` returns BroadcastFragment, the class matches `FRAGMENTS[1]`, and the test passes while two pages are drawn on top of each other.

The same "first unhidden" rule also takes in any fragment the manager lists that is not a tab at all. Some libraries probably attach helper fragments to the activity. One of those, unhidden and listed early, would be read as the shown tab. I want `shown()` to consider only the four tab classes in `FRAGMENTS`, collect every one of them that is not hidden, and assert there is exactly one. Then a second visible tab fails, and so does none visible. The old code turned "none visible" into a null and then a NullPointerException. Now it is an assertion with a message listing what was visible. This makes `shown()` stricter, never looser.

To support that I need two small helpers. One says whether a fragment's class is one of `FRAGMENTS`, using `Arrays.asList(FRAGMENTS).contains(f.getClass())`. The other returns the manager's tab fragments, hidden or not, in the manager's order. The second helper also lets `assertSelected` check something it never did: that no tab class is held more than once. If re-tapping home or returning to search adds a fresh fragment each time, the old instance sits hidden in the manager. The old `shown()` would never see it. I count instances per class and require at most one. I chose "at most one" rather than "exactly one" on purpose. Whether the activity creates every tab up front or only on first visit is not something the file pins down. "At most one" holds in both cases and still catches duplicates.

With only these changes, `startsOnHomeAndTabsSwitchFragmentIconsAndTitle` would already gain coverage. But its loop visits 1, 2, 3, 0 in one order. A switch that only fails when moving left from live or search still passes. I am adding a test that takes every ordered pair (from, to) over the four tabs. It taps `from`, then taps `to`, and checks `assertSelected(to)` and the toolbar. That is sixteen transitions. The four where `from == to` also exercise tapping the selected tab. Each pass starts with `tap(from)`, so every transition starts from a known state rather than depending on where the previous pass ended.

The toolbar checks appear in the existing loop as a pair of ternaries on `i == 0`. The new tests need the same pair, so I fold it into a helper. It asserts that on home the title is INVISIBLE and the search button VISIBLE, and on any other tab the reverse. I use it for the initial state and inside the existing loop, where it is exactly the same two comparisons as before. Nothing is loosened.

Reselection deserves a direct check of its own. For each tab, I tap it, keep `shown()`, tap it again, and require `assertSame` on the instance, followed by `assertSelected(i)`. The pairwise test only proves the right class is shown after a reselect. The identity check also proves the tab did not tear down and rebuild its page. A rebuild would lose scroll position and any loaded content. Combined with the new duplicate count, a reselect that adds a second instance now fails in two places.

Tapping is deliberately done through `view.performClick()`, as the comment on `tap` says, because that is the user's path. Code inside the app, such as a deep link landing on a particular tab, probably selects through the `TabLayout.Tab` itself. So I add a `select(i)` helper that calls `tabs().getTabAt(i).select()` and then `TestSupport.idle()`. A test drives it through 2, 1, 3, 0 with the same checks. If the fragment switch or the icon and colour updates were wired to the tab view's click rather than to the layout's selection listener, this test exposes it.

The live tab's channel strip is currently checked once, on first arrival. I extend the end of the first test. It leaves for about, comes back to live, re-reads the strip from the newly shown fragment, waits for it to hold a tab, and expects "新闻" again. I deliberately re-fetch the strip rather than reuse `live`. That way the assertion holds whether the page is kept hidden or rebuilt, and still fails if the return trip leaves the strip empty. I use a fresh variable for the lambda because `TestSupport.waitFor` takes a lambda that needs an effectively final reference.

`searchHiddenOnHomeShowsTitle` currently calls `setSearchVisible(false)`, goes to tab 2 and straight back to 0, and checks the toolbar only on arrival at home. I replace the two taps with a walk through 1, 2, 3 and 0, checking after every step that the title is VISIBLE and the search button INVISIBLE. On the other tabs that is the normal state anyway. On home it is the swapped state that must survive. The final check on home is the same assertion the old lines made, so the test keeps its meaning. It just also watches the intermediate tabs, and the comment describing which asserts prove persistence has to be reworded to match.

The other direction of the swap is not tested at all. I add a test that calls `setSearchVisible(false)` and then `setSearchVisible(true)`, and expects home to look as it does at launch. It then goes to about, checks the toolbar there, returns home, and checks again. That covers a setter that hides the search button but cannot bring it back.

On edge cases: `shown()` is also used in the live-tab part of the first test to reach the strip. With the new rule it still returns the single visible tab fragment, now with the guarantee that it is the only one. The duplicate count runs inside `assertSelected`, so it applies to every existing call as well. It compares classes with `==` against the entries of `FRAGMENTS`, which are the exact concrete classes. A subclass would not count, and none is expected. The pairwise test includes `tap(0)` while home is already selected at launch. That is the reselect case again and should be harmless.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file already imports `java.util.Collections`, so these sit beside it. All calls in the new lines are ones the file already makes (`performClick`, `TestSupport.idle`, `TestSupport.waitFor`, `main.setSearchVisible`), standard JUnit asserts already imported statically, and `TabLayout.Tab.select()` from the library the file already uses. The deep-link and push-popup tests are untouched, since nothing here bears on them.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -73,11 +76,26 @@
         return main.findViewById(R.id.tab_layout);
     }
 
+    /** Whether f is one of the four tab fragments, as opposed to any other fragment the manager lists. */
+    private static boolean isTabFragment(Fragment f) {
+        return Arrays.asList(FRAGMENTS).contains(f.getClass());
+    }
+
+    /** The tab fragments the activity's manager holds, hidden or not, in the manager's order. */
+    private List<Fragment> tabFragments() {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (isTabFragment(f)) found.add(f);
+        return found;
+    }
+
     private Fragment shown() {
-        // The shown tab is taken to be the first fragment the manager lists that isn't hidden. If
-        // every fragment is hidden, the result is null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
-        return null;
+        // The shown tab is the one tab fragment that isn't hidden. A tab left showing under
+        // another, or no tab showing at all, fails here instead of being read as whichever
+        // fragment the manager happens to list first.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : tabFragments()) if (!f.isHidden()) visible.add(f);
+        assertEquals("visible tab fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     private void tap(int i) {
@@ -86,8 +104,20 @@
         TestSupport.idle();
     }
 
+    private void select(int i) {
+        // Selects through the TabLayout itself, the path code other than a user's tap takes.
+        tabs().getTabAt(i).select();
+        TestSupport.idle();
+    }
+
     private int visibility(int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /** On home the search button shows and the title is hidden; on every other tab it is the other way round. */
+    private void assertToolbarFor(int sel) {
+        assertEquals(sel == 0 ? View.INVISIBLE : View.VISIBLE, visibility(R.id.toolbar_title));
+        assertEquals(sel == 0 ? View.VISIBLE : View.INVISIBLE, visibility(R.id.search_btn));
     }
 
     /** Tab i's icon and title are the selected (or normal) ones, and the toolbar title is tab i's. */
@@ -105,6 +135,13 @@
             assertEquals(icon, shadowOf(((ImageView) v.findViewById(R.id.tab_icon)).getDrawable()).getCreatedFromResId());
             assertEquals(main.getColor(i == sel ? R.color.colorPrimary : R.color.text_gray), title.getCurrentTextColor());
         }
+        // No tab fragment is held twice: revisiting or re-tapping a tab must not add another
+        // instance next to the hidden one.
+        for (Class<?> c : FRAGMENTS) {
+            int count = 0;
+            for (Fragment f : tabFragments()) if (f.getClass() == c) count++;
+            assertTrue(c.getSimpleName() + " held " + count + " times", count <= 1);
+        }
         assertEquals(FRAGMENTS[sel], shown().getClass());
         assertEquals(main.getString(TITLES[sel]), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
     }
@@ -114,16 +151,14 @@
         main = TestSupport.launchMain();
         assertEquals(4, tabs().getTabCount());
         assertSelected(0);
-        assertEquals(View.VISIBLE, visibility(R.id.search_btn));
-        assertEquals(View.INVISIBLE, visibility(R.id.toolbar_title));
+        assertToolbarFor(0);
         // Visits every tab and ends back on home. For example, after tap(2) the title reads
         // tab_search's text and the search button is invisible, and on home it is the other way
         // round.
         for (int i : new int[]{1, 2, 3, 0}) {
             tap(i);
             assertSelected(i);
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, visibility(R.id.toolbar_title));
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, visibility(R.id.search_btn));
+            assertToolbarFor(i);
         }
         // The live tab shows its channel groups from the server as tabs.
         tap(1);
@@ -131,6 +166,53 @@
         // Waits until the strip holds at least one tab before reading the first tab.
         TestSupport.waitFor(() -> live.getTabCount() > 0);
         assertEquals("新闻", live.getTabAt(0).getText().toString());
+        // Leaving the live tab and coming back still shows the channel groups. The strip is read
+        // again from the shown fragment, so this holds whether the page was kept or rebuilt.
+        tap(3);
+        tap(1);
+        PagerSlidingTabStrip again = shown().getView().findViewById(R.id.tabs);
+        TestSupport.waitFor(() -> again.getTabCount() > 0);
+        assertEquals("新闻", again.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyTabReachableFromEveryTab() {
+        main = TestSupport.launchMain();
+        // Takes every ordered pair of tabs, including a tab tapped while already selected, so a
+        // switch that only works in one direction or only from home also fails.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                tap(from);
+                tap(to);
+                assertSelected(to);
+                assertToolbarFor(to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsItsFragment() {
+        main = TestSupport.launchMain();
+        for (int i = 0; i < 4; i++) {
+            tap(i);
+            Fragment before = shown();
+            tap(i);
+            // Reselecting changes nothing: the same instance stays shown and the tab stays highlighted.
+            assertSame(before, shown());
+            assertSelected(i);
+        }
+    }
+
+    @Test
+    public void selectingThroughTabLayoutMatchesTap() {
+        main = TestSupport.launchMain();
+        // Selection made without a click must switch fragment, icons, colours and toolbar the
+        // same way a tap does.
+        for (int i : new int[]{2, 1, 3, 0}) {
+            select(i);
+            assertSelected(i);
+            assertToolbarFor(i);
+        }
     }
 
     private PopupWindow openPushPopup() {
@@ -168,17 +250,34 @@
     @Test
     public void searchHiddenOnHomeShowsTitle() {
         main = TestSupport.launchMain();
-        // setSearchVisible(false) swaps the two toolbar views on home. The asserts after tap(2)
-        // and tap(0) show the swap outlasts leaving home and coming back.
+        // setSearchVisible(false) swaps the two toolbar views on home. The asserts in the walk
+        // through every other tab and back to home show the swap outlasts leaving home and
+        // coming back, by whichever tab.
         main.setSearchVisible(false);
         assertEquals(View.VISIBLE, visibility(R.id.toolbar_title));
         assertEquals(View.INVISIBLE, visibility(R.id.search_btn));
-        tap(2);
-        tap(0);
-        assertEquals(View.VISIBLE, visibility(R.id.toolbar_title));
-        assertEquals(View.INVISIBLE, visibility(R.id.search_btn));
+        for (int i : new int[]{1, 2, 3, 0}) {
+            tap(i);
+            // Other tabs always show the title, and home keeps it in place of the search button.
+            assertEquals(View.VISIBLE, visibility(R.id.toolbar_title));
+            assertEquals(View.INVISIBLE, visibility(R.id.search_btn));
+        }
         // On home the shown title is tab_home's text.
         assertEquals(main.getString(R.string.tab_home), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void searchShownAgainRestoresHomeToolbar() {
+        main = TestSupport.launchMain();
+        // Hiding and then showing the search button leaves home as it was at launch, and that
+        // too outlasts leaving home and coming back.
+        main.setSearchVisible(false);
+        main.setSearchVisible(true);
+        assertToolbarFor(0);
+        tap(3);
+        assertToolbarFor(3);
+        tap(0);
+        assertToolbarFor(0);
     }
 
     /** Routes uri (null: no address) through SchemeFilterActivity; returns what it started, or null. */
